When the last page of purchase-order search results holds exactly a full page, the list still offers load-more. Scrolling to the bottom then leaves the loading footer spinning forever, because no request is sent. Load-more should stop cleanly once the server says no page follows.

Right now getPurchaseOrderListSuccess decides whether load-more stays available only from the page size. If getContent() has 10 or more items it sets LoadModel.COMMON_MODEL, and otherwise it sets LoadModel.NONE. The response also says whether another page exists through isHasNext(), but only onLoadMore reads that flag. It calls getSearchList(false) only when orderListBean is non-null and isHasNext() is true, and otherwise does nothing. That covers the case where the total is a multiple of 10. The last page is full, so the footer stays in COMMON_MODEL. The user pulls up, onLoadMore skips the request, and nothing ever calls loadMoreComplete, so the footer keeps spinning. The same happens if load-more fires before any result has arrived, while orderListBean is still null.

I want to fix this in two places. First, the success callback should keep COMMON_MODEL only when the page is full and isHasNext() is also true. That way the footer is never offered for a page the server calls final. I keep the size check too, so a short page still ends paging as it does today. Second, the empty branch of onLoadMore should close the footer and switch load-more off, so the footer cannot get stuck even if some later state slips past the first check. For the close I use the same pair of calls the success callback uses for a finished load-more, closeLoadView and loadMoreComplete. I rejected counting on the page size alone, because a size check cannot tell a full last page from a full middle page.

Some examples. Ten items with isHasNext() false currently give COMMON_MODEL and a stuck footer; they will give NONE. Ten items with isHasNext() true give COMMON_MODEL before and after. Seven items give NONE in both cases, whatever the flag says. A load-more with orderListBean null used to leave the footer open, and now it closes it.

Nothing else about paging changes. currentPage only moves inside getSearchList and showError, and the skipped branch calls neither, so showError's rollback stays balanced. A test should cover three cases: a full page with hasNext false ends up with load-more disabled, a full page with hasNext true keeps it enabled, and calling onLoadMore with no next page sends no request and completes the footer.

@@ -304,8 +304,15 @@
             @Override
             public void onLoadMore() {
                 // The next page is requested only when the last response reported another page.
-                if (orderListBean != null && orderListBean.isHasNext())
+                // Otherwise the footer is closed and load-more is switched off, so it does not keep
+                // spinning with no request behind it.
+                if (orderListBean != null && orderListBean.isHasNext()) {
                     getSearchList(false);
+                } else {
+                    getBinding().swipeRefresh.closeLoadView();
+                    getBinding().swipeRefresh.loadMoreComplete();
+                    getBinding().swipeRefresh.setLoadMoreModel(LoadModel.NONE);
+                }
             }
 
             @Override
@@ -459,9 +466,11 @@
             getBinding().swipeRefresh.closeLoadView();
             getBinding().swipeRefresh.loadMoreComplete();
         }
-        // A full page of 10 or more keeps the load-more footer. A shorter page, such as 7 items,
-        // is treated as the last one.
-        if (orderListBean.getContent() != null && orderListBean.getContent().size() >= 10) {
+        // A full page of 10 or more keeps the load-more footer only while the server reports
+        // another page. A shorter page, such as 7 items, or a full page with no next page is
+        // treated as the last one.
+        if (orderListBean.getContent() != null && orderListBean.getContent().size() >= 10
+                && orderListBean.isHasNext()) {
             getBinding().swipeRefresh.setLoadMoreModel(LoadModel.COMMON_MODEL);
         } else {
             getBinding().swipeRefresh.setLoadMoreModel(LoadModel.NONE);
